When the DESede helper refuses its input, it says too little. Malformed hex comes back as a bare null, so a failed decryption looks the same for a truncated, empty or corrupted string. A wrong key size or a failed decryption reports no sizes either. Please have the class log why it rejects a key string, a hex string or a ciphertext, visible at default log settings, with quieter set-up detail available on demand. Log entries must never contain key material, plaintext or ciphertext. Return values and exceptions must stay exactly as they are.

The least helpful spot is hex2byte. It has three separate exits that return null: one for a null argument, one for an empty or odd-length string, and one in a catch block that swallows whatever Integer.decode throws. Each is a different fault in the data, and the caller gets the same null for all of them. The information exists at the moment of refusal and is then thrown away.

The loss gets worse in decrypt, which hands the bytes on to doFinal. If they are null, Cipher itself complains about a null input buffer with an IllegalArgumentException. Someone reading that trace would look for a missing value, when the real cause may be one mistyped character in the middle of a stored string. So the reason has to be recorded inside hex2byte, where it is still known, and not further up.

Take decrypt("12zz"). Today the first pair decodes to 18, the second pair makes Integer.decode throw, the catch returns null, and the caller sees only the complaint about a null buffer. With the new lines the same exception reaches the caller, but a warning comes first saying that hex text of 4 characters has a pair that is not hex at index 2. Likewise "abc" now yields a warning that it has 3 characters where an even number above zero is expected.

To give that index, the loop counter has to outlive the try block, so I declare i before it and let the loop assign it. The loop otherwise visits the same pairs in the same order. The index counts from the start of the trimmed string, because that is what the loop walks over. A string with leading spaces would otherwise send a reader to the wrong column, so the message says that trimming has happened.

The constructor has a milder version of the problem. It wraps every failure in one IllegalArgumentException with a fixed text, and the cause holds whatever the key classes say. Neither gives the size of what was passed in. With the key string "short-key", the UTF-8 form is 9 bytes and DESedeKeySpec refuses it; the new lines first warn that the key string gives 9 bytes and that DESede needs at least 24, and then the same exception follows. I take the limit from DESedeKeySpec.DES_EDE_KEY_LEN so the number in the message is the one the platform enforces. A null key string still fails at getBytes inside the try, and gets the same wrapped exception as before.

Two set-up facts are worth having but not worth a warning. A key string longer than 24 bytes works, yet only its first 24 bytes count, which explains why two different long strings can behave as one key. And the ciphers are requested by algorithm name alone, so the provider chooses the mode and padding; when two machines disagree about a ciphertext, the provider name is the first thing I would ask for. Both go out at FINE, which the default java.util.logging configuration does not show.

In decrypt I catch IllegalBlockSizeException and BadPaddingException around doFinal, log the size and rethrow the same object, so the signature and what callers catch do not move. They get separate messages because they point to different faults. For "0102", which is 2 bytes, the padded default would normally refuse the length, and the warning puts 2 next to the block size of 8. Bad padding says instead that the length was acceptable and that the key or the text is probably wrong. I use two catch clauses because the rest of this code is in an older style and I do not want to raise the language level for a log line. Neither handler can meet a null array, since that case raises IllegalArgumentException, which I leave alone because hex2byte has already given its reason.

I considered making hex2byte throw a descriptive exception, or putting the sizes into the constructor's exception text. Both would be clearer in a trace, but hex2byte is public and its null result is a contract that other code probably tests for, and changed texts are a visible change too. Logging adds the explanation without touching either. I choose java.util.logging because it comes with the platform and brings in no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked; if it does, a bridge can handle that.

What goes into the messages matters as much as having them. Every entry is limited to lengths, an index, the algorithm and provider names, and fixed wording. In particular I do not print the offending hex pair, even though it would be handy, because it is part of the caller's data. The comment beside the logger states this rule so that a later addition does not break it casually. The cost is that a probing caller who passes junk on purpose will now produce warnings, which I accept as the price of having them visible by default.

A test should attach a handler to the logger and check hex2byte with null, an empty string, "abc" and "12zz": null is returned each time, with one warning apiece and the right numbers in it. It should check that a 9-byte key still gives IllegalArgumentException along with its warning, that decrypting "0102" rethrows the block size exception, and that a normal round trip gives back its text with no warnings at all. A last check that no record contains the key string or the input text would protect the rule about contents.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +20,10 @@
 import javax.crypto.spec.DESedeKeySpec;
 
   public class DESede {
+
+    // Log entries carry sizes, positions and provider names only, never a key, a plaintext or a
+    // ciphertext.
+    private static final Logger logger = Logger.getLogger(DESede.class.getName());
 
     private static String algorithm = "DESede";
 
@@ -31,12 +37,25 @@
         SecureRandom sr = new SecureRandom();
         // DESedeKeySpec needs at least 24 key bytes and uses the first 24; a shorter string makes
         // the constructor throw IllegalArgumentException.
-        DESedeKeySpec dks = new DESedeKeySpec(keyString.getBytes(charsetName));
+        byte[] keyBytes = keyString.getBytes(charsetName);
+        if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+          logger.log(Level.WARNING, "Key string gives {0} bytes, DESede needs at least {1}",
+              new Object[] {keyBytes.length, DESedeKeySpec.DES_EDE_KEY_LEN});
+        } else if (keyBytes.length > DESedeKeySpec.DES_EDE_KEY_LEN) {
+          logger.log(Level.FINE, "Key string gives {0} bytes, DESede uses only the first {1}",
+              new Object[] {keyBytes.length, DESedeKeySpec.DES_EDE_KEY_LEN});
+        }
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
           SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(dks);
         encryptCipher = Cipher.getInstance(algorithm);
         encryptCipher.init(Cipher.ENCRYPT_MODE, key, sr);
         decryptCipher = Cipher.getInstance(algorithm);
         decryptCipher.init(Cipher.DECRYPT_MODE, key, sr);
+        // The provider chooses the default mode and padding, so its name helps when two machines
+        // disagree about a ciphertext.
+        logger.log(Level.FINE, "{0} ciphers ready, encrypting with {1}, decrypting with {2}",
+            new Object[] {algorithm, encryptCipher.getProvider().getName(),
+                decryptCipher.getProvider().getName()});
       } catch (Exception e) {
         throw new IllegalArgumentException("Unable to initialise DESede ciphers", e);
       }
@@ -54,7 +73,18 @@
     public String decrypt(String ciphertext) throws IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
         byte[] cipherBytes = hex2byte(ciphertext);
-        byte[] plainBytes = this.decryptCipher.doFinal(cipherBytes);
+        byte[] plainBytes;
+        try {
+            plainBytes = this.decryptCipher.doFinal(cipherBytes);
+        } catch (IllegalBlockSizeException e) {
+            logger.log(Level.WARNING, "Cannot decrypt {0} bytes, the block size is {1}",
+                    new Object[] {cipherBytes.length, this.decryptCipher.getBlockSize()});
+            throw e;
+        } catch (BadPaddingException e) {
+            logger.log(Level.WARNING, "Decrypting {0} bytes gave bad padding, the key or the text"
+                    + " is probably wrong", cipherBytes.length);
+            throw e;
+        }
         return new String(plainBytes, charsetName);
     }
 
@@ -74,21 +104,28 @@
 
     public byte[] hex2byte(String src) {
         if (src == null) {
+            logger.log(Level.WARNING, "No hex text to decode, got null");
             return null;
         }
         String strTmp = src.trim();
         int len = strTmp.length();
-        // Returns null for null, empty or odd-length input, or for any pair that is not hex; e.g.
-        // "ff" decodes to 255 and casts to byte -1.
+        // Returns null for null, empty or odd-length input, or for any pair that is not hex, and
+        // logs which of these it was; e.g. "ff" decodes to 255 and casts to byte -1.
         if (len == 0 || (len % 2 == 1)) {
+            logger.log(Level.WARNING, "Hex text has {0} characters after trimming, expected an"
+                    + " even number above zero", len);
             return null;
         }
         byte[] r = new byte[len / 2];
+        // Declared outside the try so that the catch can tell which pair was refused.
+        int i = 0;
         try {
-            for (int i = 0; i < strTmp.length(); i += 2) {
+            for (i = 0; i < strTmp.length(); i += 2) {
                 r[i / 2] = (byte) Integer.decode("0X" + strTmp.substring(i, i + 2)).intValue();
             }
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Hex text of {0} characters after trimming has a pair that"
+                    + " is not hex at index {1}", new Object[] {len, i});
             return null;
         }
         return r;
